When the transfer screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice the user has made is lost. The order detail is requested again and the list comes back with nothing checked and every price reset to its original value, so the user has to redo the whole selection. The checked rows and any lowered prices should survive recreation and come back on the same rows once the detail has loaded again. Rows that no longer appear in the reloaded detail should simply be dropped.

Row state lives only in the adapter. `mChecked` holds the checked flag by position and `mPrices` holds the typed price text. Neither is written to the instance state. On recreation `onCreate` calls `requestData(orderid)` again, the sticky response reaches `onMessageEvent`, and that method builds a brand-new `TransferOrderListAdapter`. The comment there says so directly: "Each new adapter starts with nothing checked and no edited prices."

Take an example. The user checks row 2 and types "8" into its price field, then rotates the device. Today the list comes back unchecked and the field shows the original price. Pressing confirm then shows the `toast_no_tc` toast instead of sending `[{"detailid":d2,"price":"8"}]`. With the new behaviour, row 2 comes back checked and showing "8", and confirm sends the same array as before the rotation.

I will save the state in `onSaveInstanceState` and reapply it when the new adapter is built. Saving position-indexed arrays would be the obvious choice because the adapter keys everything by position. But the detail is fetched again, and a position only means something against the list it came from. Instead I key each saved row by its `detailid`, which is also what `onClick` sends to the server. Each touched row gets a small child Bundle with a `checked` boolean and, only when the user typed something, a `price` string. On restore I walk the new list and look each `detailid` up. Rows whose id is gone are ignored, and new rows start untouched. A row with a null `detailid` is skipped on both sides, because it cannot be matched.

I need two adapter methods. `saveState()` returns that Bundle, and `restoreState(Bundle)` fills `mChecked` and `mPrices` from it. Only positions that are checked or that have an entry in `mPrices` get written, so an untouched list saves an empty Bundle. Restoring a price only when the `price` key is present keeps the fallback in `getEnteredPrice`. An untouched row still returns `getItem(position).getPrice()`.

The activity needs a key constant and a field that holds the restored Bundle until the detail arrives. `onCreate` reads that field out of `savedInstanceState`. In `onMessageEvent`, the state is applied to the new adapter before `setAdapter`, so the first `getView` pass already shows the restored checks and prices and no extra refresh is needed. The field is then set to null, so a later detail response does not replay an old selection. I will also correct the comment that says each new adapter starts empty.

There are two edge cases in `onSaveInstanceState`. First, recreation can happen again before the reloaded detail has arrived. Then there is no adapter yet, and the pending Bundle must be passed on unchanged, or a second rotation during loading would lose it. Second, the price limit is only checked when a field loses focus. If the user typed "12" over an original "10" and rotated while the field still had focus, the restored row would hold a price the screen normally forbids. The restored field would not be focused, so confirm's focus clearing would not catch it either. So before saving I clear the current focus, just as `onClick` does before reading prices. The focus listener then clamps the text to "10.0", the watcher stores that, and the saved state gets the clamped value.

Nothing else a caller sees changes. The extra, the request, the JSON sent by confirm and result code 1002 all stay as they are. When there is no saved state, for example on the first launch from the order list, `mSavedRowState` stays null and the adapter starts empty as today.

A test should check three things. First, checking row 2 and typing "8", then recreating the activity, gives `isItemChecked(2)` true and `getEnteredPrice(2)` equal to "8". Second, a row that was not touched still reports its original price. Third, if the reloaded detail no longer contains a saved `detailid`, nothing is checked for it and nothing fails.

@@ -63,6 +63,14 @@
      */
     private String mMealtype;
     private TextView mWarn;
+    /**
+     * Key under which the checked rows and typed prices are kept across recreation.
+     */
+    private static final String KEY_ROW_STATE = "transfer_row_state";
+    /**
+     * Row state restored from a previous instance, waiting for the detail response to arrive.
+     */
+    private Bundle mSavedRowState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +80,27 @@
             String orderid = getIntent().getStringExtra("orderid");
             requestData(orderid);
         }
+        if (savedInstanceState != null) {
+            mSavedRowState = savedInstanceState.getBundle(KEY_ROW_STATE);
+        }
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).fitsSystemWindows(false).statusBarColor(R.color.color_white).statusBarDarkFont(true).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Focus is cleared first so the price check of a field being edited runs before saving.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        super.onSaveInstanceState(outState);
+        if (mTransferOrderListAdapter != null) {
+            outState.putBundle(KEY_ROW_STATE, mTransferOrderListAdapter.saveState());
+        } else if (mSavedRowState != null) {
+            // The detail has not arrived yet; keep the pending state for the next instance.
+            outState.putBundle(KEY_ROW_STATE, mSavedRowState);
+        }
     }
 
     @Override
@@ -160,8 +187,13 @@
 
             mMealtype = result.getMealtype();
 
-            // Each new adapter starts with nothing checked and no edited prices.
+            // A new adapter starts with nothing checked and no edited prices, unless a previous
+            // instance saved row state; that state is applied once, matched by detailid.
             mTransferOrderListAdapter = new TransferOrderListAdapter(TransferOrderActivity.this, mTransferOrderListBean.getDetail_list());
+            if (mSavedRowState != null) {
+                mTransferOrderListAdapter.restoreState(mSavedRowState);
+                mSavedRowState = null;
+            }
             mOrderTransferContainer.setAdapter(mTransferOrderListAdapter);
         }
     }
@@ -377,6 +409,45 @@
             // Falls back to the row's original price when nothing was typed, e.g. an untouched row
             // 3 returns getItem(3).getPrice(), and after typing "8" it returns "8".
             return mPrices.get(position, getItem(position).getPrice());
+        }
+
+        /**
+         * Collects the checked flag and typed price of every touched row, keyed by detailid so
+         * they can be matched against a freshly loaded detail list.
+         */
+        private Bundle saveState() {
+            Bundle rows = new Bundle();
+            for (int i = 0; i < getCount(); i++) {
+                String detailid = getItem(i).getDetailid();
+                if (detailid == null || (!mChecked.get(i) && mPrices.indexOfKey(i) < 0)) {
+                    continue;
+                }
+                Bundle row = new Bundle();
+                row.putBoolean("checked", mChecked.get(i));
+                if (mPrices.indexOfKey(i) >= 0) {
+                    row.putString("price", mPrices.get(i));
+                }
+                rows.putBundle(detailid, row);
+            }
+            return rows;
+        }
+
+        /**
+         * Applies state from saveState to the rows whose detailid is still present; saved rows
+         * that are gone are ignored and new rows stay untouched.
+         */
+        private void restoreState(Bundle rows) {
+            for (int i = 0; i < getCount(); i++) {
+                String detailid = getItem(i).getDetailid();
+                Bundle row = detailid == null ? null : rows.getBundle(detailid);
+                if (row == null) {
+                    continue;
+                }
+                mChecked.put(i, row.getBoolean("checked"));
+                if (row.containsKey("price")) {
+                    mPrices.put(i, row.getString("price"));
+                }
+            }
         }
 
         TransferOrderListAdapter(Context context, List<OrderTransferTcModel> list) {
